Quick launch on tiers that have it only helps when pulling away forward. Launching in reverse from rest still uses the plain linear ramp, so backing out feels sluggish on those tiers. Reverse launches should get the same banded boost, scaled to the reverse maximum.

Today `step` takes the quick-launch path only when quick launch is enabled, `currentRpm >= 0.0f` and `target > currentRpm`. A negative target never meets that condition. On a tier that has quick launch, reversing from rest therefore goes through `approach` with `profile.acceleration() / 20.0f`. That is the same slow ramp an untiered controller gets. The banding helper is also tied to forward motion, because its boundaries come from `profile.maxRpm()`. It cannot serve reverse without being told which maximum to use.

I keep the band logic in one place and pass the ceiling in. The helper becomes a direction-neutral `launch(current, target, ceiling, profile)` that works on positive magnitudes. The forward branch passes `profile.maxRpm()`. A new reverse branch negates the current value and the target, passes `profile.reverseMaxRpm()`, and negates the result. The obvious alternative is a second copy of the band loop with the comparisons flipped, but that duplicates the time-splitting arithmetic and lets the two directions drift apart. Mirroring reuses the loop exactly. The class header says the ramp launches "forward quickly", so that wording has to change.

Edge cases. The reverse branch sits after the contrary-direction check, so a vehicle still moving forward always brakes to rest first. The clamp keeps `-currentRpm` within the reverse maximum, so the magnitudes fed to the helper stay in range. At exactly 0 with a positive target, the forward branch still wins. With a negative target, the reverse branch applies. Reducing reverse magnitude, where the target is above the current value, falls through to the coast rate as before. The overload without a tier still passes `false`, so untiered results are unchanged. Only callers that pass a `ControllerTier` with quick launch see the difference.

Example with DEFAULT, acceleration 20 and reverse maximum 48: from 0 with throttle -0.5, the target is -24. Today the tick returns -1. With the change, the bands fall at 12 and 24, the 2.5x rate is 50 and the tick returns -2.5. A test should pin that value. It should also check that forward results are unchanged, including 23.5 to 25.2, and that untiered reverse still steps by 1.

@@ -1,6 +1,6 @@
 /*
  * step() computes one tick's RPM, a twentieth of a second, by clamping the current value and then
- * braking to zero, reversing through zero, launching forward quickly, or ramping linearly toward
+ * braking to zero, reversing through zero, launching quickly either way, or ramping linearly toward
  * the throttle times the forward or reverse maximum. Only the ControllerTier overload can enable
  * quick launch.
  */
@@ -44,7 +44,11 @@
             return approach(currentRpm, 0.0f, profile.brakeDeceleration() / 20.0f);
         }
         if (quickLaunch && currentRpm >= 0.0f && target > currentRpm) {
-            return accelerateForward(currentRpm, target, profile);
+            return launch(currentRpm, target, profile.maxRpm(), profile);
+        }
+        if (quickLaunch && currentRpm <= 0.0f && target < currentRpm) {
+            // Reverse launches mirror the forward bands, measured against the reverse maximum.
+            return -launch(-currentRpm, -target, profile.reverseMaxRpm(), profile);
         }
         // The coast rate applies when releasing or reducing magnitude, and acceleration applies
         // otherwise; DEFAULT therefore gains 1 RPM per tick, coasts 0.4 RPM per tick and brakes
@@ -54,12 +58,15 @@
         return approach(currentRpm, target, rate / 20.0f);
     }
 
-    /** One tick of forward acceleration: 2.5x below a quarter of max RPM, 1.5x below half, then 1x. */
-    private static float accelerateForward(float current, float target, ThrottleProfile profile) {
+    /**
+     * One tick of launch acceleration toward a positive target: 2.5x below a quarter of the
+     * ceiling, 1.5x below half, then 1x.
+     */
+    private static float launch(float current, float target, float ceiling, ThrottleProfile profile) {
         double rpm = current;
         double secondsRemaining = 1.0 / 20.0;
-        double firstBoundary = profile.maxRpm() * 0.25;
-        double secondBoundary = profile.maxRpm() * 0.50;
+        double firstBoundary = ceiling * 0.25;
+        double secondBoundary = ceiling * 0.50;
         // The loop spends the tick's time across at most three bands. With DEFAULT (bands at 24
         // and 48, rate 20) starting from 23.5, the 2.5x band reaches 24 in 0.01 s, then 0.04 s at
         // rate 30 gives 25.2.
